Reading a grid icon fails when its subtitle-visibility flag arrives as a JSON number such as 1 or 0 instead of true or false. Numeric flags should be accepted, with zero meaning hidden and any other number meaning shown, so one loosely typed value does not lose the whole icon.

Index 852 carries subTitleShow, and every non-null value there goes straight to the Boolean adapter from Gson. The stock adapter understands JSON booleans and strings, but for a number it ends up in nextBoolean, which throws IllegalStateException. The exception leaves readFields, so the object is abandoned because of a flag whose meaning is clear enough.

I want a number to be recognised before the adapter is asked. Peeking at the token is safe because it consumes nothing, so all other tokens still reach the adapter exactly as they do now. Registering a different Boolean adapter on the Gson instance would also work, but it would probably affect every other type read through that instance, which is far wider than this one flag. A small private helper keeps the switch case short and gives the zero rule one place to be explained. I read the number with nextDouble rather than nextInt, so that a fractional value like 0.5 counts as non-zero instead of failing on conversion.

With the value 1 at index 852, the present code throws; with the helper, subTitleShow becomes true. With 0 it also throws today, and becomes false. A plain true gives true both before and after. A JSON null never reaches the helper, because that case breaks out without an assignment and the previous flag value stays. The quoted string "1" still goes to the adapter, and the stock one parses it as false; I leave that alone, since changing it would alter a result that is accepted today rather than a failure.

One thing still has to be checked: if the Gson instance passed in has its own Boolean adapter that handles numbers, it is no longer consulted for them here. A test should pin 1, 0 and 0.5, both boolean literals, and a null read after the flag has been set to true. It should also place another field after a numeric flag, to show that the number is consumed and reading carries on.

@@ -109,6 +109,18 @@
         out.endObject();
     }
 
+    /**
+     * Reads a non-null flag. A JSON number is false when it is zero and true otherwise; every
+     * other token goes to the Boolean adapter, whose result is unboxed. Callers have to handle
+     * null tokens themselves, since a null result from the adapter cannot be unboxed.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
     // Fields are matched by numeric index; unknown indexes are handed to the base class.
     public final void readFields(Gson gson, JsonReader in, FieldIndexReader strategy) throws IOException {
         in.beginObject();
@@ -131,10 +143,9 @@
                 }
                 case 852: {
                     if (readNull) {
-                        // Null tokens are routed to the other branch, so the Boolean adapter is
-                        // called only on a non-null value, and its result is unboxed into the
-                        // primitive field.
-                        subTitleShow = gson.getAdapter(Boolean.class).read(in);
+                        // Null tokens are routed to the other branch, so readFlag is called only
+                        // on a non-null value.
+                        subTitleShow = readFlag(gson, in);
                         continue;
                     }
                     // Breaking without an assignment keeps the previous flag value.
